The decimal fields (first_listing_dq, price_lower, price_upper) are tracked through BigDecimal's default string form. That form switches to exponent notation for some values, so a price of 100 can be sent as "1E+2". Decimal values should always be tracked as plain digits, with their scale kept.

Each of the three BigDecimal fields goes into the map through String.valueOf, which calls BigDecimal.toString. The comment on first_listing_dq says this only preserves scale, and that part is true. But toString also uses scientific notation whenever the scale is negative, or the adjusted exponent is below -6. Values like that come easily from stripTrailingZeros or arithmetic. BigDecimal.valueOf(2500).stripTrailingZeros() prints as "2.5E+3". new BigDecimal("0.0000001") prints as "1E-7". A downstream consumer that expects a plain number for a price filter bound would probably misread or reject these strings. The same amount would also show up in two spellings, depending on how the caller built it.

toPlainString fixes this directly. It never uses an exponent, and for values that toString already writes without an exponent it gives exactly what toString gives today. So "12.50" still goes out as "12.50", and the scale behaviour the comment promises stays. I considered normalising the values instead, with stripTrailingZeros or a fixed setScale. I rejected that because it would change the text of ordinary values that are correct today, and it would drop the scale the caller chose. The null checks around each put already guarantee the field is non-null, so calling the method on it directly is safe.

All three decimal puts need the same change, or the price bounds would still leak exponents. The field comment on first_listing_dq names toString, so it has to be rewritten to describe toPlainString. I also cover the price bounds in that comment, because they are written the same way. Nothing else changes. Keys, the required fields, the enum values, the schema version and validate all stay as they are. Callers only use the constructor, so they are unaffected.

A test should cover four cases. first_listing_dq built from "1E+2" gives "100" (today "1E+2"). price_lower from "0.0000001" gives "0.0000001" (today "1E-7"). price_upper from "12.50" still gives "12.50". A value with a negative scale, such as 2.5E+3, gives "2500".

@@ -24,8 +24,9 @@
   private String filter_multi_selection;
   private final TsmEnumEventListingsFilterType filter_type;
   /**
-   * Written through BigDecimal's toString, which keeps the scale: a value built from "12.50" is
-   * sent as "12.50", not "12.5".
+   * Written through BigDecimal's toPlainString, which keeps the scale but never uses exponent
+   * notation: a value built from "12.50" is sent as "12.50", not "12.5", and one built from
+   * "1E+2" is sent as "100", not "1E+2". The price bounds are written the same way.
    */
   private BigDecimal first_listing_dq;
   private String first_listing_id;
@@ -176,7 +177,9 @@
             // fails here instead of sending a placeholder.
             properties.put("filter_type", filter_type.serializedName);
     if (first_listing_dq != null) {
-          properties.put("first_listing_dq", String.valueOf(first_listing_dq));
+          // String.valueOf would call toString, which switches to exponent notation for values
+          // such as 1E+2 or 1E-7. toPlainString always writes plain digits and keeps the scale.
+          properties.put("first_listing_dq", first_listing_dq.toPlainString());
     }
     if (first_listing_id != null) {
           properties.put("first_listing_id", String.valueOf(first_listing_id));
@@ -197,10 +200,10 @@
           properties.put("page_view_id", String.valueOf(page_view_id));
     }
     if (price_lower != null) {
-          properties.put("price_lower", String.valueOf(price_lower));
+          properties.put("price_lower", price_lower.toPlainString());
     }
     if (price_upper != null) {
-          properties.put("price_upper", String.valueOf(price_upper));
+          properties.put("price_upper", price_upper.toPlainString());
     }
     if (price_filter_choice != null) {
           properties.put("price_filter_choice", price_filter_choice.serializedName);
